The scan check dump has a gap file, but the only thing that lands in it is a scan whose total ion intensity is exactly zero. Missing scans do not show up there. When the retention time jumps far between two neighbouring MS1 scans, nothing in the output marks the spot. Someone has to compare rt values in the scan point file by hand. I would like an optional rt-gap threshold that also lists such scans in the gap file, with the same columns. Callers that pass no threshold must get exactly the files they get today.

Today `scanpointCheck(File dataDir, ArrayList<Scan> ms1Scans)` walks the scan list once and writes three files. For each scan it writes a row of index, scan number, rt, ion count and total intensity to the scan point file. It writes one row per ion to the ion data file. The same scan row goes to the gap file only when `totalInt == 0`. The gap file takes its name from `ParamMain.FileName_01_ScanGap`, but it only ever lists empty scans. A hole in the acquisition, where the rt between two consecutive scans is much larger than the usual spacing, goes unreported.

That second kind of gap is the one most worth catching when checking scan points. The loop already has everything needed for it: the current `rt` and its position `i` in the list. The only thing missing is the rt of the scan before it. So the check fits inside the loop that already writes the gap file. It should not become a separate pass or a separate output.

The question is how to switch it on. There is no single right spacing. It depends on the instrument method. So the threshold has to come from the caller, and it cannot be a constant here. The method is called with two arguments in `IonGrouping`, once with `pfd.currentAnalysisDir, pfd.ms1Scans` and once with `dataDir, masterData`. Those calls must keep compiling and keep producing the same files. I therefore keep the two-argument method as a thin overload. It delegates to a new three-argument version with a threshold of 0, and a non-positive threshold means the rt check is off. Adding a boolean flag next to a number would be redundant, because the number already carries the on/off state. A NaN threshold also leaves the check off, since `maxRtGap > 0` is false for NaN.

The output format stays exactly as it is. A scan that trips the rt check is written to the gap file with the same five columns as an empty scan. I do not add a reason column. That would change a file that other steps or people may already parse. It would also make the two-argument call produce different bytes from today. Someone who needs to know why a row is in the gap file can see it from the data itself: the total intensity column shows zero for empty scans, and the rt column shows the jump against the rt of the row before it in the scan point file.

A scan can meet both conditions, for example an empty scan that also comes after a long pause. It must still appear only once. So I compute the two conditions as booleans and print when either is true, instead of having two separate `println` calls. The zero-intensity test stays exactly `totalInt == 0`, as before.

The previous rt comes from a local `prevRt` declared just before the loop. I update it right after the gap decision, for every scan, including scans with null ions and scans that were themselves written to the gap file. The first scan has no predecessor. The check is guarded with `i > 0`, so the dummy starting value of 0 for `prevRt` can never flag index 0, even when its rt is large. The comparison is the forward difference `rt - prevRt > maxRtGap`, strictly greater. A spacing exactly equal to the threshold is not reported. A list that goes backwards in rt gives a negative difference and is not flagged either. Unsorted input is a different problem from a gap, and I leave it alone here.

Here is an example. Three scans have rt 10.0, 10.5 and 13.0 and total intensities 5.0, 0.0 and 7.0. Through the two-argument method, the gap file holds one row, index 1, exactly as today, because the threshold is 0 and only the empty scan qualifies. With `maxRtGap` of 1.0, the differences are 0.5 for index 1 and 2.5 for index 2. So the gap file holds index 1, for zero intensity, and index 2, for the jump, in list order. The scan point file and ion data file are identical in both cases.

Nothing else in the method changes. The directory creation, the three writers and the `finally` that closes them stay as they are. So does the IOException handling that prints and returns. The comment above the gap condition describes only the zero-intensity rule, so it has to be rewritten to cover the new rule and the write-once behaviour. The file header says the scans are dumped into three files for checking. I extend it with one sentence saying the gap file can also list rt jumps when a threshold is given. `getGroupData` is untouched.

A test should pin down several things. The two-argument call writes the same three files as before for a list with zero-intensity scans. With a positive threshold, a scan after a jump larger than the threshold appears in the gap file, and a jump exactly equal to it does not. The first scan is never flagged by rt. An empty scan after a large jump is written once, not twice. A zero or negative threshold gives the same gap file as the two-argument call. A scan list with null `ions` on the scan after a gap should still be flagged, with an ion count of 0.

The delegation direction matters. The old signature calls the new one, not the other way round. That keeps a single body for the loop, so the two entry points cannot drift apart in how they write rows.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated ion group file into IonGroup records, and dumps a list of MS1 scans into
  * three tab-separated text files for checking. I/O errors are printed rather than thrown.
+ * Given a positive rt gap threshold, the gap file also lists scans that follow a jump in rt
+ * larger than that threshold.
  */
 package jp.or.telvelio.sakurai.util.io;
 
@@ -82,7 +84,20 @@
 		
 	}
 	
+	/**
+	 * scanpointチェック用ファイルを出力する
+	 * gapファイルには全イオン強度が0のスキャンのみを出力する
+	 */
 	public static void scanpointCheck(File dataDir, ArrayList<Scan> ms1Scans){
+		scanpointCheck(dataDir, ms1Scans, 0);
+	}
+	
+	/**
+	 * scanpointチェック用ファイルを出力する
+	 * maxRtGapが正の場合、リスト上の直前のスキャンとのrt差がmaxRtGapを超えるスキャンも
+	 * gapファイルに出力する(0以下の場合はrt差のチェックを行わない)
+	 */
+	public static void scanpointCheck(File dataDir, ArrayList<Scan> ms1Scans, double maxRtGap){
 		
 		PrintWriter out1 = null;
 		PrintWriter out2 = null;
@@ -100,6 +115,9 @@
 			out3 = new PrintWriter(new FileWriter(
 					dataDir + File.separator + ParamMain.FileName_01_ScanGap));
 			
+			// rt of the previous scan in the list, used for the rt gap check; it is only read
+			// from the second scan on.
+			double prevRt = 0;
 			for(int i = 0; i < ms1Scans.size(); i++){
 			
 				Scan sc = ms1Scans.get(i);
@@ -113,8 +131,13 @@
 				out1.println(i + "\t" + scanNo + "\t" + rt + "\t" + ionNum + "\t" + totalInt);
 				
 				// Scans whose total intensity is exactly zero are also copied, with the same
-				// columns, to the gap file.
-				if(totalInt == 0) out3.println(i + "\t" + scanNo + "\t" + rt + "\t" + ionNum + "\t" + totalInt);
+				// columns, to the gap file. When maxRtGap is positive, a scan whose rt is more
+				// than maxRtGap after that of the previous scan in the list is copied there too,
+				// with the same columns; a scan meeting both conditions is written only once.
+				boolean zeroInt = (totalInt == 0);
+				boolean rtJump = (maxRtGap > 0 && i > 0 && rt - prevRt > maxRtGap);
+				if(zeroInt || rtJump) out3.println(i + "\t" + scanNo + "\t" + rt + "\t" + ionNum + "\t" + totalInt);
+				prevRt = rt;
 				
 				if(sc.ions != null){
 					for(Ion ion : sc.ions){
